The player screen's state snapshot accepts any float for brightness and volume. A NaN or infinite level is stored silently and only shows up later as "NaN" or "Infinity" on the screen or in logs, far from where it was produced. A level of -0.0f also makes a snapshot unequal to one holding 0.0f, so a muted volume can count as a state change depending on how the zero was computed. Non-finite levels should be refused when the snapshot is built, with a message naming the parameter. Negative zero should be treated as zero, so readers of the fields see 0.0f.

The constructor of LocalState copies brightness and volume straight into their fields with no checks. The only checks it makes are the three Intrinsics.e calls on multiview, multiviewChannels and recentChannels. Whatever float the caller computes is what the snapshot holds, and it is what equals, hashCode and toString work from.

Two kinds of float cause trouble here. The first is the non-finite values: NaN, positive infinity and negative infinity. None of them is a usable display level, and the class cannot do anything sensible with them. equals compares through Float.compare, and the comment there says so openly: NaN equals NaN. So two broken snapshots compare equal and look like "nothing changed". toString then prints "volume=NaN", and the real fault sits somewhere upstream, where the level was worked out. One snapshot is built from ((Number) playback.b).floatValue(), so the level comes out of a generic holder. Nothing on that path promises a finite number.

The second kind is negative zero. The same equals comment notes that 0.0f differs from -0.0f under Float.compare. That is correct float semantics, but it does not fit a snapshot whose whole job is to say whether the screen state changed. A volume of zero reached by multiplying by a negative factor can come out as -0.0f. The snapshot is then unequal to an otherwise identical one holding 0.0f. The hash also goes through HashUtils.hashFloat, which probably hashes the bit pattern. If so, the two zeros probably hash differently too.

Take an example. Today, new LocalState(5, 0.5f, Float.NaN, …) succeeds and stores NaN in volume. Compared with a second snapshot built with the same arguments it is equal, and its toString contains "volume=NaN". Compare a snapshot with volume -0.0f against one with volume 0.0f and all other arguments the same. Float.compare(-0.0f, 0.0f) returns -1, so equals is false. After the change, the first call throws IllegalArgumentException with the message "volume must be a finite number, was NaN". In the second case both snapshots store 0.0f, and equals returns true.

Other fixes suggest themselves. I could clamp non-finite values, or map NaN to some default level, instead of rejecting them. But the snapshot does not know what the screen treats as the default brightness or the full volume. A negative brightness may well mean "follow the system setting", so any number I picked would be a guess that hides the bug. I could also change equals to compare with == so that the two zeros match. But == makes NaN unequal to itself, so two snapshots built from the same NaN level would compare unequal. hashCode would then need matching special cases as well. Normalising the stored value once in the constructor keeps equals, hashCode and toString as they are, and all three automatically see the cleaned value.

For the same reason I do not enforce a range such as 0 to 1. The class has no knowledge of the bounds, and a range check could reject values that callers pass on purpose today. Finiteness is the one property every legitimate level shares. Rejecting its absence cannot break a caller that passes a real level.

I will put the check in one private static helper that takes the value and the parameter name. It throws IllegalArgumentException when Float.isFinite is false and otherwise returns the value, turning any zero into positive zero. The test value == 0.0f is true for both zeros, so returning the literal 0.0f in that branch folds -0.0f away and leaves every other value untouched. The two field assignments in the constructor go through this helper. I keep the assignment order, and the helper runs after the existing Intrinsics checks, so a null multiview is still reported first, as today. The message names the parameter because brightness and volume are adjacent float parameters. The constructor comment already warns that they can be swapped without a compile error, so knowing which one was bad matters.

Some comments become stale and have to change. The equals comment's claim that 0.0f differs from -0.0f is no longer something a snapshot can show, and its note that NaN equals NaN can no longer arise for these fields. I will reword it to say what holds now. The constructor Javadoc gains a paragraph on the rejection and the folding of negative zero. The brightness and volume fields get short comments stating that they are always finite and never negative zero, so readers of the fields know what they can rely on. The class comment at the top stays true: every field still takes part in equality.

Here is what callers will notice. One reader copies localState.brightness and localState.volume straight into locals. For any finite level other than -0.0f it gets exactly the same float as before. For -0.0f it now gets 0.0f, which is the intended difference. Code that used to build a snapshot from a NaN or infinite level now fails at construction. That is the point of the change, and the exception names the parameter at fault.

Tests should cover these cases. NaN, positive infinity and negative infinity each throw for brightness and for volume, with a message that begins with the right parameter name. A snapshot built with -0.0f stores a level for which Float.compare(level, 0.0f) returns 0. Two snapshots differing only in -0.0f versus 0.0f in either level are equal and have equal hashes. Finite values such as 0.5f, 1.0f and a negative value like -1.0f pass through unchanged. Finally, a null multiview is still reported ahead of a bad level.

Float.MAX_VALUE and subnormal values such as Float.MIN_VALUE are finite and nonzero. They pass through untouched, which matches the decision not to impose a range.

@@ -17,6 +17,9 @@
 import ke.Intrinsics;
 
 public final class LocalState {
+    /**
+     * Always a finite number, never -0.0f; see the constructor.
+     */
     public final float brightness;
     public final EmptyState emptyReason;
     public final int horizontalScale;
@@ -32,6 +35,9 @@
      * tick is part of equality, so two snapshots that differ only in tick are not equal.
      */
     public final long tick;
+    /**
+     * Always a finite number, never -0.0f; see the constructor.
+     */
     public final float volume;
     public final boolean wrongPin;
 
@@ -41,14 +47,20 @@
      * wrongPin, loadingChannels and metered, can be swapped without a compile error. multiview,
      * multiviewChannels and recentChannels are dereferenced by hashCode and must be non-null; the
      * other references may be null.
+     * <p>
+     * brightness and volume must be finite: NaN, positive infinity and negative infinity are
+     * rejected with an IllegalArgumentException whose message names the offending parameter. A
+     * level of -0.0f is stored as 0.0f, so a zero level compares and hashes the same however it
+     * was computed. No range beyond finiteness is enforced here, because the snapshot does not
+     * know which bounds the screen applies to these levels.
      */
     public LocalState(long tick, float brightness, float volume, int horizontalScale, EmptyState emptyReason, PlaybackRequest sleepStopped, boolean wrongPin, boolean loadingChannels, boolean metered, Channel otherProfile, String networkAddress, Multiview multiview, Map<Integer, Channel> multiviewChannels, List<Channel> recentChannels) {
         Intrinsics.e(multiview, "multiview");
         Intrinsics.e(multiviewChannels, "multiviewChannels");
         Intrinsics.e(recentChannels, "recentChannels");
         this.tick = tick;
-        this.brightness = brightness;
-        this.volume = volume;
+        this.brightness = checkLevel(brightness, "brightness");
+        this.volume = checkLevel(volume, "volume");
         this.horizontalScale = horizontalScale;
         this.emptyReason = emptyReason;
         this.sleepStopped = sleepStopped;
@@ -71,7 +83,9 @@
             return false;
         }
         LocalState localState = (LocalState) other;
-        // Floats go through Float.compare, so NaN equals NaN and 0.0f differs from -0.0f.
+        // Floats go through Float.compare. The constructor keeps NaN and the infinities out of
+        // brightness and volume and folds -0.0f into 0.0f, so a zero level compares equal
+        // however it was produced.
         // emptyReason is compared by identity (==), not by equals.
         return this.tick == localState.tick && Float.compare(this.brightness, localState.brightness) == 0 && Float.compare(this.volume, localState.volume) == 0 && this.horizontalScale == localState.horizontalScale && this.emptyReason == localState.emptyReason && Intrinsics.a(this.sleepStopped, localState.sleepStopped) && this.wrongPin == localState.wrongPin && this.loadingChannels == localState.loadingChannels && this.metered == localState.metered && Intrinsics.a(this.otherProfile, localState.otherProfile) && Intrinsics.a(this.networkAddress, localState.networkAddress) && Intrinsics.a(this.multiview, localState.multiview) && Intrinsics.a(this.multiviewChannels, localState.multiviewChannels) && Intrinsics.a(this.recentChannels, localState.recentChannels);
     }
@@ -98,6 +112,21 @@
         return this.recentChannels.hashCode() + hash9;
     }
 
+    /**
+     * Checks one display level before it is stored. NaN and the infinities are rejected: no
+     * screen can show them, and Float.compare would make two snapshots holding NaN look equal,
+     * hiding the fault. Negative zero, which arithmetic such as multiplying zero by a negative
+     * factor can produce, is returned as positive zero so it neither breaks equality with a
+     * snapshot holding 0.0f nor changes the hash. Every other finite value is returned as is.
+     */
+    private static float checkLevel(float value, String name) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+        // value == 0.0f holds for both zeros; returning the literal drops the sign.
+        return value == 0.0f ? 0.0f : value;
+    }
+
     @Override
     public final String toString() {
         // toString begins with "Local(" and lists fields in constructor order.
